Every signed-in user sees all six tiles on the home grid, including device management and location management. Only the admins group may open those two, so operators, viewers and users without a known group tap them and just get a "not allowed" toast. The grid should show each user only the screens their group may open, with the remaining tiles in their usual order, each opening the right screen. Admins should keep the full grid exactly as today. This stops offering dead tiles to most users.

Today the home grid is built from two parallel arrays, `icon` and `text`, each with six entries, passed straight to `MainAdapter`. The click listener then switches on the raw grid position: 0 opens LinkActivity, 1 SceneActivity, 2 DeviceActivity, 3 UserActivity, 4 LocationActivity, 5 ConfigActivity. Positions 2 and 4 first check `Constant.UserType.admins.equals(userType)` and, if that fails, show the `R.string.operate` toast instead of starting anything.

So the access rule for the grid lives in the switch, while what the grid shows lives in the arrays, and the two are tied together only by the order of the arrays. The comment above the adapter even says so: the switch relies on the same order. Because of that coupling, the only way a non-admin can be refused is after the tap. Simply dropping two entries from the arrays for non-admins would shift every later position, so position 2 would land on DeviceActivity's slot and so on. That coupling is the real reason the dead tiles are still there.

What I want is one table that says, for each tile, its icon, its label, the screen it opens and whether it is admin-only. From that table I build the list of tiles the current user may open, feed that list's icons and labels to the adapter, and on a click look the entry up by position in that same filtered list. Then hiding tiles cannot misroute taps, because the position and the target come from the same object.

For the table I add a small private static nested class, `MenuEntry`, holding `icon`, `text`, a `Class<? extends Activity>` target and an `adminOnly` flag, and a static final array `MENU` listing the six tiles in today's order, with DeviceActivity and LocationActivity flagged admin-only. `Activity` is already imported and `Class` is in java.lang, so no import is needed. A static array referring to a nested class declared further down the file is fine in Java, and the `R` values are plain ints, so the initialiser works whether or not they are compile-time constants.

I keep `MainAdapter` as it is and keep calling `new MainAdapter(this, icon, text)` with two int arrays. Changing the adapter to take entries would reach into another file, and the task is about this screen. So `icon` and `text` stay as fields, but lose their initialisers; a new `buildMenu` method fills them from the filtered entries. The old comment claiming that field initialisers fill these arrays before `onCreate` becomes false, so it goes, replaced by one that says `buildMenu` fills them.

Alongside them I keep a `visibleEntries` list, declared next to `username` and `userType`, which holds the entries the user may open in display order. `buildMenu` clears it, walks `MENU`, keeps entries that are not admin-only or, for admins, all of them, and then copies icons and labels into fresh arrays of the same size. Clearing first means a second call cannot duplicate tiles, although today it is only called once per `onCreate`.

Where `buildMenu` is called matters. `userType` is set from `user.getGroup()` only after the `user != null` check, which sits well above the adapter setup in `onCreate`, so calling `buildMenu` right before `new MainAdapter` sees the final group. A null user leaves `userType` as the empty string, so that user is treated as a non-admin and gets the reduced grid. That matches how the old switch already refused a null user for positions 2 and 4.

For the admin test I put one `isAdmin` method around `Constant.UserType.admins.equals(userType)`, called exactly as the switch calls it now, so the rule is the same one as before and not the `"admins"` literal used for the group label. The label chain above stays untouched; it is a separate concern and it works.

The click listener shrinks to a bounds check on `position` against `visibleEntries.size()` and a call to `openEntry`. `openEntry` starts `entry.target`. I keep a check there too: if an entry is admin-only and the user is not an admin, it still shows the `R.string.operate` toast instead of starting the screen. With filtering in place this should not happen, but it keeps the rule in one place next to the launch. If the visible list and the adapter ever drift apart, a non-admin still cannot reach those two screens. The bounds check covers the same kind of drift for positions past the end.

Two examples make the difference concrete. An admin: today six tiles, tapping position 2 opens DeviceActivity and position 4 LocationActivity. With the new lines, `buildMenu` keeps all six entries in the same order, so position 2 is still DeviceActivity and position 4 still LocationActivity; icons, labels and targets match index for index with the old arrays and switch.

An operator, whose group does not equal `Constant.UserType.admins`: today they see six tiles, and tapping position 2 shows the `operate` toast. With the new lines they see four tiles, Signalswitching, SceneManagemen, UserManagement and SystemManagement. Position 2 now opens UserActivity and position 3 opens ConfigActivity, because the positions index the filtered list. A viewer, and a user with no group at all, get the same four tiles.

The file's header comment says the screen offers a six-item grid and that device and location management open only for admins. Both need mending: the grid now holds six items for admins and four for others, and those two screens are both hidden and refused for non-admins. The comment at the adapter about parallel arrays and the switch also goes, because there is no switch any more. I leave `removeOldImage`, the unused buttons and the `list` field alone, since other code may rely on them and they have nothing to do with this task.

Nothing else a caller sees changes. The login screen and the device edit screen start this activity with a plain intent, which still works. The back-press handling, which a login test drives through `onKeyDown` with the back key, is not touched, and neither is the database delete in `onDestroy`.

A test should pin down the tile count and routing per group: with an admin user the adapter reports six items and position 2 starts DeviceActivity. With an operator user, and with a null user, it reports four items, position 2 starts UserActivity, and no tap ever starts DeviceActivity or LocationActivity. Checking that the admin's icons and labels match the old order index by index guards against a reordering slip in `MENU`.

@@ -1,9 +1,10 @@
 /*
  * Home screen shown after login. It registers itself with MyAppLication, makes sure the local
- * database exists, shows the signed-in user's name, group and picture, and offers a six-item grid
- * that opens the feature screens. The user comes from ParseUtil.result, so a login reply must
- * already be parsed before this activity starts. Device and location management open only for the
- * admins group. Destroying the screen deletes the local database file, and a second back press
+ * database exists, shows the signed-in user's name, group and picture, and offers a grid that
+ * opens the feature screens. The user comes from ParseUtil.result, so a login reply must already be
+ * parsed before this activity starts. Device and location management are shown and open only for
+ * the admins group, so admins get six tiles and every other group, or a missing user, gets four.
+ * Destroying the screen deletes the local database file, and a second back press
  * within two seconds ends the process.
  */
 package com.belrania.app;
@@ -62,6 +63,11 @@
 	private TextView tv_usertype;
 	String username = "";
 	String userType = "";
+	/**
+	 * Grid entries the signed-in user may open, in display order. Grid position p opens
+	 * visibleEntries.get(p).
+	 */
+	private List<MenuEntry> visibleEntries = new ArrayList<MenuEntry>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,71 +117,50 @@
 			iv_tou.setImageBitmap(bitmap);
 		}
 
-		// icon and text are parallel arrays, so the item at position p shows icon[p] with text[p].
-		// The switch below relies on this same order.
+		// The grid is built from MENU once userType is known, so tiles the group may not open are
+		// left out and the remaining ones keep their relative order.
+		buildMenu();
 		adapter = new MainAdapter(this, icon, text);
 		gv_main.setAdapter(adapter);
 		gv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				switch (position) {
-				case 0:
-					startActivity(new Intent(MainActivity.this,
-							LinkActivity.class));
-					break;
-				case 1:
-					startActivity(new Intent(MainActivity.this,
-							SceneActivity.class));
-					break;
-				case 2:
-					// Only admins reach DeviceActivity; other groups get a toast instead.
-					if (Constant.UserType.admins.equals(userType)) {
-						startActivity(new Intent(MainActivity.this,
-								DeviceActivity.class));
-					} else {
-						UIUtils.toast(
-								MainActivity.this,
-								getResources().getString(
-										R.string.operate));
-					}
-					break;
-				case 3:
-					startActivity(new Intent(MainActivity.this,
-							UserActivity.class));
-					break;
-				case 4:
-					if (Constant.UserType.admins.equals(userType)) {
-						startActivity(new Intent(MainActivity.this,
-								LocationActivity.class));
-					} else {
-						UIUtils.toast(
-								MainActivity.this,
-								getResources().getString(
-										R.string.operate));
-					}
-					break;
-				case 5:
-					startActivity(new Intent(MainActivity.this,
-							ConfigActivity.class));
-					break;
+				// Positions index the filtered list, not MENU, so hidden tiles do not shift the
+				// screens the others open.
+				if (position < 0 || position >= visibleEntries.size()) {
+					return;
 				}
+				openEntry(visibleEntries.get(position));
 			}
 		});
 	}
 
 	/**
-	 * Field initializers run before onCreate, so these arrays are filled by the time the adapter
-	 * is built.
-	 */
-	private int icon[] = { R.drawable.iconfont_big_blue_05,
-			R.drawable.home_blue_03, R.drawable.iconfont_big_blue_01,
-			R.drawable.iconfont_big_blue_04, R.drawable.iconfont_big_blue_02,
-			R.drawable.iconfont_big_blue_06 };
-
-	private int text[] = { R.string.Signalswitching, R.string.SceneManagemen,
-			R.string.EquipmentManagement, R.string.UserManagement,
-			R.string.DirectionsForUse, R.string.SystemManagement };
+	 * Every tile the home grid can show, in display order. Admin-only tiles are left out for
+	 * other groups by buildMenu.
+	 */
+	private static final MenuEntry[] MENU = {
+			new MenuEntry(R.drawable.iconfont_big_blue_05,
+					R.string.Signalswitching, LinkActivity.class, false),
+			new MenuEntry(R.drawable.home_blue_03, R.string.SceneManagemen,
+					SceneActivity.class, false),
+			new MenuEntry(R.drawable.iconfont_big_blue_01,
+					R.string.EquipmentManagement, DeviceActivity.class, true),
+			new MenuEntry(R.drawable.iconfont_big_blue_04,
+					R.string.UserManagement, UserActivity.class, false),
+			new MenuEntry(R.drawable.iconfont_big_blue_02,
+					R.string.DirectionsForUse, LocationActivity.class, true),
+			new MenuEntry(R.drawable.iconfont_big_blue_06,
+					R.string.SystemManagement, ConfigActivity.class, false) };
+
+	/**
+	 * Icons and labels of the visible tiles, parallel to visibleEntries: the item at position p
+	 * shows icon[p] with text[p]. Filled by buildMenu before the adapter is built.
+	 */
+	private int icon[];
+
+	private int text[];
 	List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
 	@Override
@@ -187,6 +172,41 @@
 		File file = new File(src);
 		file.delete();
 		System.gc();
+	}
+
+	private boolean isAdmin() {
+		return Constant.UserType.admins.equals(userType);
+	}
+
+	/**
+	 * Fills visibleEntries, icon and text from MENU, keeping admin-only tiles for admins only.
+	 */
+	private void buildMenu() {
+		visibleEntries.clear();
+		for (MenuEntry entry : MENU) {
+			if (!entry.adminOnly || isAdmin()) {
+				visibleEntries.add(entry);
+			}
+		}
+		icon = new int[visibleEntries.size()];
+		text = new int[visibleEntries.size()];
+		for (int i = 0; i < visibleEntries.size(); i++) {
+			icon[i] = visibleEntries.get(i).icon;
+			text[i] = visibleEntries.get(i).text;
+		}
+	}
+
+	/**
+	 * Opens the screen of a tile. Admin-only screens are still refused with a toast for other
+	 * groups, in case such a tile ever reaches the grid.
+	 */
+	private void openEntry(MenuEntry entry) {
+		if (entry.adminOnly && !isAdmin()) {
+			UIUtils.toast(MainActivity.this,
+					getResources().getString(R.string.operate));
+			return;
+		}
+		startActivity(new Intent(MainActivity.this, entry.target));
 	}
 
 	// 删除cache文件夹中同一文件的以前的图片
@@ -221,4 +241,23 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * One tile of the home grid: its icon, its label, the screen it opens and whether only the
+	 * admins group may open it.
+	 */
+	private static class MenuEntry {
+		final int icon;
+		final int text;
+		final Class<? extends Activity> target;
+		final boolean adminOnly;
+
+		MenuEntry(int icon, int text, Class<? extends Activity> target,
+				boolean adminOnly) {
+			this.icon = icon;
+			this.text = text;
+			this.target = target;
+			this.adminOnly = adminOnly;
+		}
+	}
 }
